With start option ordinal 0, the authorization screen always reuses a stored token, so a host that wants the user to sign in again cannot ask for it. Accept an optional boolean argument, ignore_stored_token, that forces the auth flow; without it, nothing changes.

In the branch for ordinal 0, token comes straight from authViewModel.tokenStorage.read(), and the only question asked is whether it is null. Any non-null value takes the reuse path. The host controls the start only through the fragment arguments, and nothing it passes there can influence that choice. If it has reason to distrust the stored token, for example because a request made with it was refused, this branch still picks the same token up again.

I want the request to travel in the arguments, next to the start options. Another StartOptions constant would also express it, but the when works on ordinals, and StartOptions is probably used elsewhere, so a new constant reaches further than this need. Clearing tokenStorage is the other candidate, but it would discard the token even if the user then abandons the sign-in. Treating the token as null for this one start is milder: the existing launch branch already handles null, and the stored value is left alone.

Suppose storage holds an OAuthToken with the value "abc". Today token is "abc" and the reuse path runs, whatever else the arguments contain. With ignore_stored_token set to true, token becomes null without storage being read, and the launch branch runs. With the entry absent or false, token is still "abc". If storage is empty, token is null either way, so the flag makes no difference.

The entry has to be optional, because existing hosts do not send it. getBoolean with a default of false covers a missing key, and null arguments also give false in the new check, although readStartOptions rejects those earlier. Ordinal 1 never consults the flag. Tests should pin down ordinal 0 with a stored token for the flag absent, false and true, and check that the true case neither takes the reuse path nor alters storage.

@@ -103,8 +103,13 @@
                 0 -> {
                     val authViewModel = viewModel
                     // Either the stored OAuthToken or its value may be null, and both cases fall
-                    // into the launch branch.
-                    val token = (authViewModel.tokenStorage.read() as OAuthToken?)?.value
+                    // into the launch branch. A host that asks to ignore the stored token gets
+                    // there too; storage is not read then, and its content stays in place.
+                    val token = if (ignoresStoredToken(arguments)) {
+                        null
+                    } else {
+                        (authViewModel.tokenStorage.read() as OAuthToken?)?.value
+                    }
                     if (token != null) {
                         // A stored token is reused instead of starting the AuthSDK flow
                         val oAuthToken = OAuthToken(token)
@@ -134,6 +139,15 @@
 
     companion object {
         /**
+         * Optional flag for start option ordinal 0: true skips the stored token, so that the user
+         * goes through the auth flow again. A missing ignore_stored_token entry means false.
+         * Ordinal 1 does not consult it.
+         */
+        private fun ignoresStoredToken(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean("ignore_stored_token", false) ?: false
+        }
+
+        /**
          * Missing arguments or a missing start_options entry throw NullPointerException. An entry
          * of any other type fails the cast with ClassCastException.
          */
